A skin can replace an image only for everyone. Nothing lets it ship a different image for a particular SIM operator, even though this class already reads telephony data. Skins should be able to put carrier-specific images in the zip. Those images should be used first, and the generic ones should still apply otherwise.

Today getBitmap and getDrawable each try the skin zip entry "res/" + name and then fall back to the bundled asset "paylayout/res/" + name. createView already fetches telephonyInfo through ReflectiveTelephonyInfo. That data is only exposed through getSimOperator, so a layout that wants a carrier-branded pay button has to duplicate the zip lookup itself. The natural home for this is the shared name-based lookup, because every skinned image already goes through it.

I will add one more step in front of the existing ones. A private helper builds "<sim operator>/<name>". If no operator is known, it returns null. That happens when telephonyInfo is still null because createView has not run, or when getSimOperator gives null or an empty value. When the helper returns a name, getBitmap and getDrawable first pass it to the existing zip loaders. Since those loaders already prepend "res/", the entry becomes "res/46000/icon.png" for operator 46000 and name "icon.png". If that fails, the current two steps run exactly as before: "res/icon.png" in the zip, then "paylayout/res/icon.png" in assets. I keep carrier variants out of the assets fallback. Bundled assets are not the place a skin author controls, and adding a third asset probe per image would cost more than it gives.

If no operator is known, the helper returns null and the lookup is identical to today's. When the operator entry is missing, loadBitmapFromSdcard already catches the failure from getInputStream(null), logs it verbosely and returns null, so the fallback proceeds. loadDrawableFromSdcard checks for a null entry and quietly returns null. The subclass overrides getBitmap and getDrawable, probably calling into these. Their signatures do not change, so those callers keep compiling and get the same images whenever the zip has no operator folder.

The file header comment and the comment inside getBitmap describe the old two-step order, so both need updating. A test should cover three cases with operator "46000". First, a zip holding both "res/46000/icon.png" and "res/icon.png" yields the operator image. Second, a zip holding only "res/icon.png" yields that one. Third, an empty operator never probes a prefixed entry.

@@ -1,9 +1,10 @@
 /*
  * Abstract builder that produces a payment view rather than being one. createView(Context) checks
  * for an Activity, stores the context, caches the skin zip and telephony data, then wraps the
- * subclass view in a CenteredLinearLayout. getBitmap and getDrawable first look for "res/<name>"
- * inside the skin zip supplied by SkinManager and fall back to bundled assets under
- * "paylayout/res/<name>", so a skin can override any image by name.
+ * subclass view in a CenteredLinearLayout. getBitmap and getDrawable first look for
+ * "res/<sim operator>/<name>" and then "res/<name>" inside the skin zip supplied by SkinManager
+ * and fall back to bundled assets under "paylayout/res/<name>", so a skin can override any image
+ * by name, optionally per SIM operator.
  */
 package com.valriza.gui;
 
@@ -158,6 +159,17 @@
 		return telephonyInfo.getSimOperator();
 	}
 	
+	private String getOperatorResourceName(String name){
+		if(telephonyInfo == null){
+			return null;
+		}
+		String operator = telephonyInfo.getSimOperator();
+		if(operator == null || operator.length() == 0){
+			return null;
+		}
+		return operator + "/" + name;
+	}
+	
 	public int dp2px(float dp) {
 		final float scale = mContext.getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
@@ -179,9 +191,17 @@
 	}
 	
 	public Bitmap getBitmap(String name){
-		// For name "icon.png", the zip entry "res/icon.png" is tried first, then the asset
-		// "paylayout/res/icon.png"; null is returned when neither decodes.
-		Bitmap b = loadBitmapFromSdcard(name);
+		// For name "icon.png" and SIM operator "46000", the zip entry "res/46000/icon.png" is
+		// tried first, then "res/icon.png", then the asset "paylayout/res/icon.png"; null is
+		// returned when none decodes.
+		Bitmap b = null;
+		String operatorName = getOperatorResourceName(name);
+		if(operatorName != null){
+			b = loadBitmapFromSdcard(operatorName);
+		}
+		if(b == null){
+			b = loadBitmapFromSdcard(name);
+		}
 		if(b == null){
 			b = loadBitmapFromAssets(name);
 		}
@@ -190,7 +210,14 @@
 	
 	public Drawable getDrawable(String name){
 		// Same zip-then-assets order as getBitmap, returning a Drawable instead.
-		Drawable d = loadDrawableFromSdcard(name);
+		Drawable d = null;
+		String operatorName = getOperatorResourceName(name);
+		if(operatorName != null){
+			d = loadDrawableFromSdcard(operatorName);
+		}
+		if(d == null){
+			d = loadDrawableFromSdcard(name);
+		}
 		if(d == null){
 			d = loadDrawableFromAssets(name);
 		}
